The language taken from an Accept-Language header is always the first one listed, whatever weights the client attached. A browser sending "en;q=0.3,ja;q=0.9" gets English although it asks for Japanese. The language with the highest weight should be used, with a missing or unreadable weight counting as full and the earlier entry winning a tie. A weight of zero means the language is refused and must never be picked. Entries that cannot be read as a locale should be passed over in favour of the next best. A winning "*" should still give no locale, as should a header with nothing usable.

parseAcceptLanguage breaks the header into tokens, looks at exactly one of them, and turns that into a Locale. The word "preferred" in its description is equated with "first". That only holds when a client happens to list its languages in descending order of weight. The header itself makes no such promise: the order is carried by the q values, and position matters only as a natural way to settle equal weights.

The present code does know that weights exist. It finds the semicolon and cuts off everything from there on, so the number is thrown away unread. The comment saying that a semicolon indicates weights is accurate, but nothing is ever done with them. That is the root cause: the information needed for the right choice is discarded before any choice is made, and the remaining tokens are never visited.

Take "en;q=0.3,ja;q=0.9". Today the first token is "en;q=0.3", the cut leaves "en", and English is the answer. With the weights taken into account, the first entry sets the highest weight to 0.3 and the locale to English, then the second entry has 0.9, which is greater, so the locale becomes Japanese. A header such as "en-us,ja" keeps its result: both entries carry the full weight of 1, the second is not strictly greater than the first, and "en-us" stays.

The tokenizer needs attention before a loop is any use. TOKEN_DELIMITERS mixes the comma with space, tab and line breaks. That is harmless while only the first token counts, but "en; q=0.3, ja" currently falls apart into "en;", "q=0.3" and "ja". A loop over those pieces would lose the weight of English and then try to read "q=0.3" as a language. So entries have to be separated by commas alone, with whitespace dealt with inside each entry.

Dropping whitespace from the delimiters has a side effect I want to neutralise. A sloppy header like "en ja" gives English today, because the space ends the first token. If the whole text between commas went to parseLocale, that would no longer be the string "en". I therefore take the first whitespace-separated word of the part before the semicolon as the language. This also strips the leading blank in " ja;q=0.9", and an entry consisting only of blanks becomes an empty string rather than a failure on nextToken.

I considered collecting all entries into a list, sorting by weight and taking the head. Sorting needs a small holder class and a comparator, and it has to be stable for ties to come out right. Only one locale is returned, so a running maximum does the same job in a single pass. The strict comparison gives the tie rule for free: an equal weight never displaces an earlier entry.

Starting the running maximum at zero settles refusal as well. An entry with q=0 can never be greater than zero, so it is skipped even if it stands alone. This is a visible difference: "en;q=0" gives English today and will give null. I think that is right, since the client says explicitly that it does not want that language. In "en-us; q=0.8,ja;q=0" the first entry is read with 0.8 and the second is ignored, so the answer remains US English.

The "*" entry needs care. Today it returns null at once when it is the first token, and the comment explains that a null locale loads the plain resource bundle. I keep that meaning, but it can no longer be an early return, because a later language may weigh more: "*;q=0.1,ja" should give Japanese. Equally, a "*" with a higher weight than an earlier language has to replace it with null. So the wildcard competes like any other entry, and the highest weight is recorded for it even though its locale is null. The comparison against "*" also has to come after the weight is cut off, otherwise "*;q=0.5" would not be recognised.

parseLocale probably answers null for text that does not have the shape it expects, and today such a null goes straight back to the caller even when perfectly good languages follow. With a loop in place it makes more sense to skip the entry and leave the highest weight untouched, so that a lighter but readable entry can still win. That is why null from the wildcard and null from a failed parse have to be told apart; if both were simply stored, an unreadable entry would silently act like "*".

Reading the weight deserves its own small method, since it has several ways to go wrong. It looks through the semicolon-separated pieces for a parameter named q, in either case, and parses the number after the equals sign. No q at all means 1. A value that is not a number, or lies outside 0 to 1, also counts as 1. The alternative is to drop the entry, but a lone "en;q=abc" yields English today, and I would rather keep that than lose the only language a client named. The range check is written so that NaN, which Float.parseFloat accepts as text, fails it and gets the default too.

The callers should need no change. SearchServlet, PrintServlet and TreeServlet hand the result to queryList.setLanguage, and the signature stays as it is. Null is already a possible result for them, for a missing header or a "*". What changes is which locale they receive when the weights disagree with the order, when a language is refused, or when the first entry is unreadable. The method's description has to state these rules, because its present wording promises the first language listed.

A test should pin each rule with a short header: the heavier later language wins, equal weights keep the earlier one, "en-us,ja" still gives US English, and zero is refused both alone and beside another entry. It should also cover blanks around the semicolon and comma, "en ja" without a comma, an unreadable weight, an unreadable first entry followed by a good one, and a header of only commas and blanks giving null. For the wildcard I want both directions, one where it wins and returns null and one where a real language outweighs it. The unreadable-entry case matters most, since it also confirms my assumption about what parseLocale returns there.

@@ -10,7 +10,14 @@
 {
     private static final boolean m_DEBUG = false;
 
-    private static String TOKEN_DELIMITERS = " ,\t\n\r";
+    // Separates the languages of an Accept-Language header
+    private static String TOKEN_DELIMITERS = ",";
+
+    // May surround a language and its weight
+    private static String WHITESPACE = " \t\n\r";
+
+    // Weight of a language that states none, also the highest weight allowed
+    private static final float DEFAULT_WEIGHT = 1.0f;
 
     /**
      * Utility method to parse a Locale from a String according to the following rules:
@@ -83,9 +90,12 @@
 
 
     /**
-     * Utility method to parse an Accept-Language String header, using only
-     * the first (preferred) language listed.  Example header is:
-     *  Accept-Language = "en-us,ja"
+     * Utility method to parse an Accept-Language String header, using the language
+     * with the highest weight.  Among equal weights the first one listed wins.
+     * A language with a weight of 0 is refused, and one that cannot be read is
+     * passed over.  The result is null if "*" wins or no language is left.
+     * Example header, which gives "ja":
+     *  Accept-Language = "en-us;q=0.5,ja"
      * @param acceptLanguage The accept language header stating the preferred languages
      *     of the client.
      * @return The appropriate Locale.
@@ -96,22 +106,22 @@
         if ((acceptLanguage == null) || (acceptLanguage.length() == 0))
             return null;
 
-        // Only the first token is used. For example, "en-us;q=0.8,ja" gives "en-us;q=0.8", then
-        // "en-us", then language "en" and country "us".
+        // Each token is one language with its optional weight. For example, "en-us;q=0.8,ja"
+        // gives "en-us;q=0.8" with weight 0.8 and "ja" with weight 1, so "ja" is used.
         StringTokenizer tokenizer = new StringTokenizer(acceptLanguage, TOKEN_DELIMITERS);
 
         Locale languageRange = null;
+        float highestWeight = 0;
 
         // A header made only of delimiters has no tokens and returns null.
-        if (tokenizer.hasMoreTokens())
+        while (tokenizer.hasMoreTokens())
         {
             String preferredLang = tokenizer.nextToken();
+            float weight = parseWeight(preferredLang);
 
-            if (preferredLang.equals("*")) // an acceptable match
-            {
-                // null locale will cause plain Language Resource bundle to be loaded
-                return null;
-            }
+            // never true for a weight of 0, and keeps the earlier of two equal weights
+            if (weight <= highestWeight)
+                continue;
 
             // a ';' indicates that weights follow
             int index;
@@ -121,10 +131,62 @@
                 preferredLang = preferredLang.substring(0, index);
             }
 
-            languageRange = parseLocale(preferredLang);
+            // only the first word is the language
+            StringTokenizer words = new StringTokenizer(preferredLang, WHITESPACE);
+            preferredLang = words.hasMoreTokens() ? words.nextToken() : "";
+
+            // null locale will cause plain Language Resource bundle to be loaded
+            Locale candidate = null;
+
+            if (!preferredLang.equals("*")) // "*" is an acceptable match
+            {
+                candidate = parseLocale(preferredLang);
+
+                // unreadable, a language with a lower weight may still do
+                if (candidate == null)
+                    continue;
+            }
+
+            languageRange = candidate;
+            highestWeight = weight;
 
         }
 
         return languageRange;
     }
+
+
+    /**
+     * Reads the weight of one language of an Accept-Language header, such as "ja;q=0.5".
+     * @param range The language with its optional weight.
+     * @return The weight from 0 to 1, or 1 if it is missing or invalid.
+     */
+    private static float parseWeight(String range)
+    {
+        StringTokenizer parameters = new StringTokenizer(range, ";");
+
+        while (parameters.hasMoreTokens())
+        {
+            String parameter = parameters.nextToken();
+            int index = parameter.indexOf('=');
+
+            if ((index == -1) || !parameter.substring(0, index).trim().equalsIgnoreCase("q"))
+                continue;
+
+            try
+            {
+                float weight = Float.parseFloat(parameter.substring(index + 1).trim());
+
+                // false for NaN as well
+                if ((weight >= 0) && (weight <= DEFAULT_WEIGHT))
+                    return weight;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number, use the default
+            }
+        }
+
+        return DEFAULT_WEIGHT;
+    }
 }
